Building a ContentLambda today means calling a seven-argument constructor whose order does not match the fields. The sixth argument is the flags, the last is a bare kind number, and every value is typed as Object. Swapping the two ints, or passing the wrong object for a kind, compiles without complaint and only fails when the content renders. I want a typed way to create each of the two kinds, with the kinds named rather than written as numbers. Existing constructor calls and rendering behaviour must keep working as they do now.

The class stores a kind number and changedFlags as ints, and a target and four captured values as Object. When invoke is called with a composer and a boxed int, it unboxes the int and calls render. Render ignores that int. For kind 0 it casts target to ComposableBody and calls it with text, items, onConfirm, onCancel, the composer and changedFlags | 1. For any other kind it casts target to ShowItems, text to String, items to List and both callbacks to Function0. It then calls ItemsScreen.showItems with the flags passed through ResultUtils.adjustFlags.

The weak point is construction. The constructor comment already warns that the argument order differs from the field order: the sixth argument is changedFlags and the last is kind. Both are plain ints, so a caller who swaps them gets no compiler error. Because every other parameter is Object, nothing checks that a ShowItems screen really gets a ShowItems target, a String and a List until render runs the casts. The kind is also a bare 0 or "anything else", and nothing in the class gives those values a name.

Take an example. A caller means to build body content with flags 4 and writes new ContentLambda(body, "t", list, a, b, 4, 0). Kind is 0, and render calls body with flags 5. If the caller swaps the ints and writes new ContentLambda(body, "t", list, a, b, 0, 4), kind becomes 4 and render takes the default branch. There it casts the ComposableBody to ShowItems and throws a ClassCastException, and the flags it would have used are ResultUtils.adjustFlags(0 | 1). With the new factory, forBody(body, "t", list, a, b, 4) always builds kind 0 with changedFlags 4, and render again passes 5. There is no way to put the two ints in the wrong slots.

I am adding two static factories, forBody and forShowItems, plus two named constants, KIND_BODY = 0 and KIND_SHOW_ITEMS = 1. forBody takes a ComposableBody as its first parameter. The other values stay Object, because that branch passes them straight on and I should not guess at the body's parameter types. forShowItems takes ShowItems, String, List, Function0 and Function0, which are exactly the types render casts to in its default branch. A mismatched screen becomes a compile error instead of a failure at render time. Both factories take the arguments in the order they are passed on, with the flags last, and both delegate to the existing constructor.

I considered a second, reordered constructor instead of factories. Two constructors with seven mostly-Object parameters would be easy to mix up, and overloads cannot differ only in the order of two ints. Named factories make the kind visible at the call site. I also considered turning kind into an enum, but kind is a public final int. Other code may read it or pass numbers other than 0 today, and render treats every nonzero value as the showItems branch. The constructor stays public and unchanged, so existing calls behave exactly as before. The constants only name values render already acts on. Render's case 0 becomes case KIND_BODY, which compiles to the same switch.

While I am reorganising how kinds are handled, I also simplify invoke. Its switch on kind has two arms that do exactly the same thing: unbox, call render, return Unit.INSTANCE. Render already dispatches on kind, so invoke can make that one call and return Unit.INSTANCE directly. The observable result is identical for every kind, including the ClassCastException if obj is not a Composer or obj2 is not a Number.

Comments need attention too. The class header describes kind 0 and "any other kind" and is still accurate, but I will extend it to mention the factories. The constructor comment stays correct about the argument order, and I will add that the factories are preferred. The comment on render about the unused int and the 4-to-5 example stays true, because the flag handling does not change.

Edge cases are few. KIND_SHOW_ITEMS is 1, which falls into render's default branch just as any other nonzero kind does, so forShowItems behaves like any existing non-zero construction. Nulls are not checked in the factories. A null target still fails when render calls it, as it does today, and I do not want to change when or how that fails. changedFlags is stored unmodified, and the | 1 and adjustFlags steps still happen only inside render.

Tests should pin down several things. forBody yields kind KIND_BODY with target, text, items, onConfirm, onCancel and changedFlags in their fields. forShowItems yields kind KIND_SHOW_ITEMS with its values in place. A forBody lambda invoked with flags 4 calls the body with 5. The old constructor with kind 4 still reaches the showItems branch. Invoke returns Unit.INSTANCE for both kinds.

@@ -2,7 +2,9 @@
  * Wraps a two-argument call (composer, flags) so that composable content can be invoked later with
  * values captured at construction. invoke unboxes the flags and calls render, which branches on
  * kind. Kind 0 calls the ComposableBody stored in target with text, items, onConfirm and onCancel;
- * any other kind passes the same values to ItemsScreen.showItems.
+ * any other kind passes the same values to ItemsScreen.showItems. The static factories build each
+ * kind with typed arguments, so neither the kind number nor the constructor's argument order has to
+ * be spelled out by callers.
  */
 package app.ui.compose;
 
@@ -32,13 +34,19 @@
     public final Object target;
     public final Object text;
 
+    /** Kind that calls the ComposableBody stored in target. */
+    public static final int KIND_BODY = 0;
+
+    /** Kind that passes the captured values to ItemsScreen.showItems. */
+    public static final int KIND_SHOW_ITEMS = 1;
+
     /**
      * The int argument is not read; the flags passed on come from changedFlags with the lowest bit
      * set, so 4 becomes 5.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 Intrinsics.checkNotNullParameter(composer, "nc");
                 ((ComposableBody) target).invoke(text, items, onConfirm, onCancel, composer, changedFlags | 1);
                 return;
@@ -52,20 +60,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render dispatches on kind itself, so every kind shares this path.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The constructor's argument order differs from the field order: the sixth argument is
-     * changedFlags and the last is kind.
+     * changedFlags and the last is kind. Prefer forBody or forShowItems, which fix the kind and take
+     * the arguments in the order they are passed on.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
@@ -77,4 +80,21 @@
         this.onCancel = obj5;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds content of kind KIND_BODY that calls body with the captured values. changedFlags is
+     * stored as given; render sets its lowest bit when passing it on.
+     */
+    public static ContentLambda forBody(ComposableBody body, Object text, Object items, Object onConfirm, Object onCancel, int changedFlags) {
+        return new ContentLambda(body, text, items, onConfirm, onCancel, changedFlags, KIND_BODY);
+    }
+
+    /**
+     * Builds content of kind KIND_SHOW_ITEMS that calls ItemsScreen.showItems with the captured
+     * values. The parameter types match what render expects for this kind, so a mismatched value
+     * is rejected when compiling rather than when rendering.
+     */
+    public static ContentLambda forShowItems(ShowItems showItems, String text, List items, Function0 onConfirm, Function0 onCancel, int changedFlags) {
+        return new ContentLambda(showItems, text, items, onConfirm, onCancel, changedFlags, KIND_SHOW_ITEMS);
+    }
 }
